The screen that asks for the lock password before turning the lock off has two ways to end in a forced logout: confirming "forgot password", and a fifth wrong entry. Each path spells out the same logout, statistics event, finishing of this screen and lookup-and-finish of the settings screen on its own. The limit of five also appears as separate bare numbers in the check and in the "attempts left" message. The wrong-entry handling sits inside a switch case that leaves early with a mid-block break. Please have one shared logout-and-close path and keep the attempt limit in one place. Every user-visible result, message and statistics label must stay the same.

Two places in this activity end the session. The confirm listener of the forgot-password dialog clears the lock flag and the stored password. It then sends a statistics event, calls KeylockUnlockActivity.logout with the application context and finishes this screen. Last, it looks up KeylockSettingActivity in ActivityHashMap and finishes that too if it is there. The fifth-wrong-entry branch in onKeyInputComplete does nearly the same thing: statistics event, logout, setResult(RESULT_CANCELED), finish, and the same cast and null-checked finish of the settings screen. The two copies differ in the statistics label, in the explicit setResult call and in the dialog path's clearing of the lock settings. If anyone later changes how the lock screens close after a logout, they have to change both copies and keep them in step.

The attempt limit is copied as well. The check reads mPwdErrorCount >= 5 and the remaining-attempts message computes 5 - mPwdErrorCount. Nothing ties those two fives together. If one changed and the other did not, the message would disagree with the point at which the logout really happens.

The third weak spot is the layout of the wrong-entry branch. It sits inside a braced case block whose body is indented at the same level as the case label. The logout branch leaves the switch with a break buried two levels deep, and a comment has to explain that this break skips the UI updates below it. Reading the method means tracking a switch, an if/else and an inner if with an early exit all at once.

My plan is to pull the shared tail into one private method. It takes the statistics label, sends the event under the existing "密码锁定" category, calls KeylockUnlockActivity.logout(getApplicationContext()), calls finish(), and then finishes the registered KeylockSettingActivity if one is found. The comment about the settings screen being found through ActivityHashMap, with the null check covering the unregistered case, moves with that code. I want this method near the finish override, because it is about closing screens.

I did think about moving the keylock clearing (setKeylockEnable(false) and setKeylockPwd("")) into the shared method too. That would be wrong. The fifth-wrong-entry path does not clear the lock settings today, and this change must not make it start. So the dialog listener keeps those two calls and then hands off to the shared method with its own label. The original order holds: settings cleared, then event, logout, finish and settings screen.

The other difference is setResult(RESULT_CANCELED), which only the wrong-entry path calls. I keep it out of the shared method and call it in the wrong-entry path just before the hand-off. It used to come after the logout call and now comes before the statistics event and the logout. setResult only records the code that is delivered when the activity finishes, and finish() still runs after it. So the caller still gets RESULT_CANCELED. KeylockSettingActivity opens this screen with an Intent, probably for a result, and sees the same code as before. I also considered adding setResult(RESULT_CANCELED) to the dialog path so the shared method could own it. That would probably make no difference, because RESULT_CANCELED is the platform default. But it is a change the task does not ask for, so I leave it out.

For the limit I add a private static final MAX_PWD_ERROR_COUNT set to 5, declared next to mPwdErrorCount. The check and the message both use it. The statistics label "连续输错5次，重置密码锁定的次数" also contains a five. I leave it exactly as it is. It is a label that reporting probably groups events by, and building it from the constant would risk changing a stored value.

For the flow, I move the wrong-entry handling out of onKeyInputComplete into its own private method. The case then reads plainly: log, compare the stored password with mKeyInputString, and on a match set RESULT_OK and finish; otherwise call the wrong-entry method; then break. I drop the braces around the case and indent its body under the labels, in the style the default case already uses. Inside the new method, a plain return after the hand-off replaces the buried break. The comment that explained the break no longer applies, so I reword it: once the user is logged out, the return skips the wrong-entry UI.

The order of the wrong-entry UI updates stays the same. The state becomes PWD_INPUT_STATE_PWD_INPUT_FAIL, mInputPwdTv gets the incorrect-password text, mPwdErrorTv is shown with the remaining-attempts text, mFirstPwdString is emptied, and inputClear() empties the keypad entry. I leave the mFirstPwdString clearing alone. It has nothing to do with the duplication, and removing it is a separate concern.

Here is one example. Say four wrong entries have been made and the user types a fifth wrong password. Today mPwdErrorCount goes from 4 to 5, 5 >= 5 holds, and the code sends the "连续输错5次" event, logs out, sets RESULT_CANCELED, finishes, finishes the settings screen if it is registered, and breaks out of the switch. With the new code the count again becomes 5, 5 >= MAX_PWD_ERROR_COUNT holds, setResult(RESULT_CANCELED) runs, and the shared method sends the same event with the same label, logs out, finishes this screen and then the settings screen. Then the method returns without touching the error views.

Here is a second example, the fourth wrong entry. Today the count becomes 4, the check fails, and the message is formatted with 5 - 4 = 1. In the new code the count becomes 4, 4 >= 5 is false, and the message is formatted with MAX_PWD_ERROR_COUNT - 4 = 1, so the text is the same. A correct entry at any point still sets RESULT_OK and finishes, just as the old branch did. The example comment about the fourth and fifth entries moves onto the wrong-entry method, and it is still accurate.

There are a few edge cases. The settings screen may not be registered, for instance when this screen is reached some other way or the settings screen has already gone. The null check in the shared method covers that, as both copies did before. The shared method calls finish() on this activity. The finish override runs super.finish() and removes this class from ActivityHashMap, so both paths go through that removal exactly as they do now. The dialog listener calls the shared method from an anonymous inner class, so it reaches the outer activity's method the same way it reached finish() before.

A test should fix both end-to-end paths. On the fifth wrong entry the result code must be RESULT_CANCELED, logout must be called once, the statistics event must carry the five-times label, and both this screen and a registered settings screen must finish, with the error text views left untouched. On the dialog confirm, the keylock flag must be false and the stored password empty before logout runs, with the forgot-password label. Finally, the fourth wrong entry must show one remaining attempt while this screen stays open.

@@ -35,6 +35,8 @@
      * a correct entry finishes the screen.
      */
     private int mPwdErrorCount = 0;
+    /** Wrong entries allowed before the user is logged out. */
+    private static final int MAX_PWD_ERROR_COUNT = 5;
     private View actionMenuView;
     private TextView mForgetPwd;
     private Button mCommonActionBar;
@@ -62,6 +64,22 @@
         super.finish();
         LogUtils.d(TAG, "finish-->");
         ActivityHashMap.getInstance().remove(this.getClass());
+    }
+
+    /**
+     * Records the statistics event, logs the user out and finishes this screen together with the
+     * settings screen, if it is registered.
+     */
+    private void logoutAndCloseScreens(String event) {
+        StatisticUtil.onEvent(getApplicationContext(), "密码锁定", event);
+        KeylockUnlockActivity.logout(getApplicationContext());
+        finish();
+        // The settings screen is found through ActivityHashMap, where it registers itself; the
+        // null check covers the case where it is not registered.
+        KeylockSettingActivity settingActivity = (KeylockSettingActivity) ActivityHashMap.getInstance().get(KeylockSettingActivity.class);
+        if (settingActivity != null) {
+            settingActivity.finish();
+        }
     }
     
     @Override
@@ -98,15 +116,7 @@
                     public void onFinished(int err, String errorMsg, Object obj) {
                         SettingUtil.setKeylockEnable(false);
                         SettingUtil.setKeylockPwd("");
-                        StatisticUtil.onEvent(getApplicationContext(), "密码锁定", "点击忘记密码，重置密码锁定的次数");
-                        KeylockUnlockActivity.logout(getApplicationContext());
-                        finish();
-                        // The settings screen is found through ActivityHashMap, where it registers
-                        // itself; the null check covers the case where it is not registered.
-                        KeylockSettingActivity settingActivity = (KeylockSettingActivity) ActivityHashMap.getInstance().get(KeylockSettingActivity.class);
-                        if (settingActivity != null) {
-                            settingActivity.finish();
-                        }
+                        logoutAndCloseScreens("点击忘记密码，重置密码锁定的次数");
                     }
                 });
         mDialog.setPositiveText(getString(R.string.setting_keylock_continue));
@@ -148,42 +158,40 @@
             // Both the idle state and the state after a wrong entry compare the entry with the
             // stored password; there is no confirm step on this screen.
             case PWD_INPUT_STATE_IDLE:
-            case PWD_INPUT_STATE_PWD_INPUT_FAIL: {
-            LogUtils.d(TAG, "password input complete");
-            if (SettingUtil.getKeylockPwd().equals(mKeyInputString.toString())) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                mPwdErrorCount++;
-                // Example: after the fourth wrong entry the count is 4 and the message shows 5 - 4
-                // = 1 attempt left; the fifth wrong entry makes the count 5 and takes this branch.
-                if (mPwdErrorCount >= 5) {
-                    StatisticUtil.onEvent(getApplicationContext(), "密码锁定", "连续输错5次，重置密码锁定的次数");
-                    KeylockUnlockActivity.logout(getApplicationContext());
-                    setResult(RESULT_CANCELED);
+            case PWD_INPUT_STATE_PWD_INPUT_FAIL:
+                LogUtils.d(TAG, "password input complete");
+                if (SettingUtil.getKeylockPwd().equals(mKeyInputString.toString())) {
+                    setResult(RESULT_OK);
                     finish();
-                    KeylockSettingActivity settingActivity = (KeylockSettingActivity) ActivityHashMap.getInstance().get(KeylockSettingActivity.class);
-                    if (settingActivity != null) {
-                        settingActivity.finish();
-                    }
-                    // Leaves the switch at once, so the wrong-entry UI updates below are skipped
-                    // after the logout.
-                    break;
+                } else {
+                    onWrongPassword();
                 }
-                mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FAIL;
-                mInputPwdTv.setText(R.string.setting_keylock_pwd_incorrect);
-                mPwdErrorTv.setVisibility(View.VISIBLE);
-                mPwdErrorTv.setText(String.format(
-                        getString(R.string.setting_keylock_pwd_incorrect_time), 5 - mPwdErrorCount));
-                mFirstPwdString.delete(0, mFirstPwdString.length());
-                // Empties the keypad entry so the next attempt starts blank.
-                inputClear();
-            }
-            break;
-        }
+                break;
 
-        default:
-            break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Counts a wrong entry. Example: after the fourth wrong entry the count is 4 and the message
+     * shows 5 - 4 = 1 attempt left; the fifth wrong entry makes the count 5 and logs the user out.
+     */
+    private void onWrongPassword() {
+        mPwdErrorCount++;
+        if (mPwdErrorCount >= MAX_PWD_ERROR_COUNT) {
+            setResult(RESULT_CANCELED);
+            logoutAndCloseScreens("连续输错5次，重置密码锁定的次数");
+            // Returns at once, so the wrong-entry UI updates below are skipped after the logout.
+            return;
+        }
+        mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FAIL;
+        mInputPwdTv.setText(R.string.setting_keylock_pwd_incorrect);
+        mPwdErrorTv.setVisibility(View.VISIBLE);
+        mPwdErrorTv.setText(String.format(
+                getString(R.string.setting_keylock_pwd_incorrect_time), MAX_PWD_ERROR_COUNT - mPwdErrorCount));
+        mFirstPwdString.delete(0, mFirstPwdString.length());
+        // Empties the keypad entry so the next attempt starts blank.
+        inputClear();
+    }
 }
